The confirm action for editing a scan item's text keeps two full copies of the same steps, one per class id. Both copies check the text, save the trimmed text into a copy of the item, and close the dialog. Any future change to confirming, such as another check or a different save, has to be made twice, and the two ids can quietly drift apart. I want one sequence that both ids share. The behaviour for both ids must stay exactly as it is now, and existing callers must keep building the action the same way.

Today `c()` reads four locals, then switches on `$r8$classId`. `case 0` and `default` both run the same steps. First, `pa.j_2.y` is called on the text value. If that returns false, the code reads `activity.model`. It throws via `ha.j_2.l("model")` when the model is null. Otherwise it calls `model.update` with `ScanItem.copy$default($item, null, trimmed, ..., 1021)`, where `trimmed` is `pa.j_2.N(...).toString()`. After that, `showDialog.setValue(Boolean.FALSE)` runs and `R9.p_2.a` is returned. The header comment already says both ids run identical steps. So the switch adds no behaviour, only a second copy to maintain.

The cause is plain duplication. The branch exists only because the action is built with an id. The construction sites pass `0` and `1` and get the same result either way. Nothing in the two blocks differs: not the flag passed to `copy$default`, not the null handling, not the order of steps.

I see two ways to fix this. One is to keep the switch with `case 0:` falling through into `default:`. That removes one copy but still presents a branch that reads as if the id matters. The other is to drop the switch and move the save step into a private method, with `c()` calling it and then dismissing the dialog. I prefer the second. It keeps "save if acceptable" apart from "always close", which is the split the existing comments already describe. It also gives a single place for the null-model guard and its comment. The `$r8$classId` field and the five-argument constructor stay as they are, because callers pass the id positionally and the field is public. The header comment changes to say the id is only stored.

The new private `saveText()` reads `$text$delegate` into an `s0.O0_2` local, just as `c()` does now. If `pa.j_2.y` returns true, it returns early. Otherwise it reads `$activity.model`, guards against null in the same way, computes the trimmed string and calls `model.update` with the identical `copy$default` arguments. I keep the `int requestCode = ScanActivity.REQUEST_CODE;` read, since both branches perform it today and I don't want to drop it on a guess that it does nothing. I also keep the two separate `text.getValue()` calls so the reads happen in the same order as before. `c()` then becomes a call to `saveText()`, followed by `this.$showDialog$delegate.setValue(Boolean.FALSE)` and `return R9.p_2.a;`.

Ordering is the edge case that matters most. Today, a null model throws before `showDialog.setValue` runs, so the dialog stays open when the exception escapes. In the new version, `saveText()` throws from inside `c()` before the dismissal line, so the same holds. When `pa.j_2.y` returns true, nothing is saved and the dialog still closes, both now and after the change. The return value is the same `R9.p_2.a` object in every path.

Take an example: the text holds `"  Invoice 12  "` and `pa.j_2.y` returns false for it. Today, with id 0, the model receives a copy of `$item` whose text is the value from `pa.j_2.N`. The header comment calls that trimmed text, so probably `"Invoice 12"`. Then the dialog flag becomes false. With id 1 the same happens through the `default` block. After the change, both ids call `saveText()`, which makes that same `update` call, and then `c()` sets the flag to false.

A second example is a text value for which `pa.j_2.y` returns true, probably an empty or blank string. Today neither branch calls `update`, and both set the dialog flag to false and return the unit. After the change, `saveText()` returns before touching the model, and `c()` still sets the flag to false. The activity's model is not even read in this case, which matches today, because the model read sits inside the `if` in both branches.

Nothing outside the class needs to change. The constructor signature, the public fields and the `ga.a_2` implementation stay the same, and `saveText()` is private. A test should build the action with id 0 and with id 1 and show identical results in three cases. When the text passes `pa.j_2.y`, `update` receives a copy with the trimmed text and the dialog flag ends up false. When `pa.j_2.y` returns true, `update` is never called and the flag still ends up false. When the model is null and the text is acceptable, the call throws and the flag keeps its previous value.

The block comments now attached to the `case 0` branch move to the places they describe. The note about `pa.j_2.y` returning true and the null-model warning go on the helper. The "runs whether or not the text was saved" note sits next to the dismissal in `c()`. None of them becomes false after the move.

@@ -1,8 +1,8 @@
 /*
  * Confirm action for editing a scan item's text. It first checks the text with pa.j_2.y; on a
  * false result it saves the trimmed text into a copy of $item through the activity's
- * ScanViewModel. It then always hides the dialog. Both ids run identical steps, so $r8$classId
- * does not change behaviour.
+ * ScanViewModel. It then always hides the dialog. Both ids share one sequence, so $r8$classId
+ * is only stored and does not change behaviour.
  */
 package app.pdf;
 
@@ -25,51 +25,29 @@
 
     @Override
     public final Object c() {
-        R9.p_2 unit = R9.p_2.a;
-        s0.U_2 showDialog = this.$showDialog$delegate;
-        ScanActivity activity = this.$activity;
+        saveText();
+        // Runs whether or not the text was saved, so confirming always dismisses the dialog.
+        this.$showDialog$delegate.setValue(Boolean.FALSE);
+        return R9.p_2.a;
+    }
+
+    private void saveText() {
         s0.O0_2 text = this.$text$delegate;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    int requestCode = ScanActivity.REQUEST_CODE;
-                    // When pa.j_2.y returns true for the text, the item is left unchanged, but the
-                    // dialog still closes below.
-                    if (!pa.j_2.y((String) text.getValue())) {
-                        ScanViewModel model = activity.model;
-                        // A null model calls ha.j_2.l with the field name and then throws, so the
-                        // activity's model must be set before this action runs.
-                        if (model == null) {
-                            ha.j_2.l("model");
-                            throw null;
-                        }
-                        String trimmed = pa.j_2.N((String) text.getValue()).toString();
-                        // The model receives a copy of $item carrying the trimmed text, built by
-                        // copy$default.
-                        model.update(ScanItem.copy$default($item, null, trimmed, null, null, 0, null, null, false, false,
-                                1021));
-                    }
-                    // Runs whether or not the text was saved, so confirming always dismisses the
-                    // dialog.
-                    showDialog.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            default:
-                {
-                    int requestCode = ScanActivity.REQUEST_CODE;
-                    if (!pa.j_2.y((String) text.getValue())) {
-                        ScanViewModel model = activity.model;
-                        if (model == null) {
-                            ha.j_2.l("model");
-                            throw null;
-                        }
-                        String trimmed = pa.j_2.N((String) text.getValue()).toString();
-                        model.update(ScanItem.copy$default($item, null, trimmed, null, null, 0, null, null, false, false,
-                                1021));
-                    }
-                    showDialog.setValue(Boolean.FALSE);
-                    return unit;
-                }
+        int requestCode = ScanActivity.REQUEST_CODE;
+        // When pa.j_2.y returns true for the text, the item is left unchanged, but the dialog
+        // still closes in c().
+        if (pa.j_2.y((String) text.getValue())) {
+            return;
         }
+        ScanViewModel model = this.$activity.model;
+        // A null model calls ha.j_2.l with the field name and then throws, so the activity's
+        // model must be set before this action runs.
+        if (model == null) {
+            ha.j_2.l("model");
+            throw null;
+        }
+        String trimmed = pa.j_2.N((String) text.getValue()).toString();
+        // The model receives a copy of $item carrying the trimmed text, built by copy$default.
+        model.update(ScanItem.copy$default($item, null, trimmed, null, null, 0, null, null, false, false, 1021));
     }
 }
